A filter session can only be set up in one go. Once `CfgDynFiltering init` has created it, there is no way to give it another root path or binary. The only workaround is to release the session and init it again with the full list. That draws a new input filter id, so any filter where clause built from the old id goes stale. It also moves the session to the end of the printAll order.

I want a command that appends more root paths and binaries to a session that already exists. It should take the same words that init takes, keep the session's id and position, and fail cleanly when the session is unknown or the words are malformed.

Today mxMain knows five commands: init, release, releaseAll, print and printAll. Anything else falls through to the final else and throws "Unknown command : " followed by the word. A session's lists are fixed once init has put it in `_mapSessions`. The `FilterSession` fields are final and nothing outside init touches the lists. The only way to change what a session holds is `release` followed by a fresh `init`. The comment on the `inputFilterId` field spells out why that hurts: every new `FilterSession` draws a new random `inputFilterId`. The factory reads that id through `_mapSessions.get(filterName).getInputFilterId(context)` to fill `%filterId%`, so recreating the session changes what the filter where clause resolves to. Because the map is a `LinkedHashMap`, the re-inserted name also goes to the end of the insertion order.

I want an `add` command of the form `CfgDynFiltering add XXX [rootpath R...] [binary B...]`. It should mirror init's syntax exactly. A caller who already knows how to write an init line then knows how to extend one. The grammar itself should not be copied by hand: keywords are matched without regard to case, keywords may repeat, values keep appending, and a value before any keyword is rejected. So I move the existing loop out of init into a private `parseArgs(args, listRootPaths, listBinaries)` that fills two lists passed in. Init then calls it with its fresh lists, and the new `add` does the same. The loop body keeps its wording and its comments, so the "Unexpected arg: " message stays the same for both commands.

I considered letting init simply replace an existing session instead of refusing it. That would quietly change a documented rule: init refuses a held name, and the duplicate check runs before parsing. It would also still draw a new id. Mutating in place is the only way to keep the id stable, and that is the whole point here.

Order matters in `add`. It first calls `getSession(args[1])`, so an unknown name throws "No filter session NAME" before any parsing, the same way release and print behave. It then parses into two new local lists. Only after every word has been accepted does it `addAll` them onto `session.rootPaths` and `session.binaries`. A malformed add such as `add F1 B1` therefore throws "Unexpected arg: B1" and leaves the session untouched. This matches init's own promise that a failing init leaves the map as it was. The outer class can reach the nested class's private fields, as `getSession(args[1]).name` already shows. The lists are final references to mutable `ArrayList`s that init created and nothing else holds, so appending to them is safe. I emit a `ConfigTrace.Trace` line for add just as init does, so traces show when a session grows.

Take `init F1 rootpath R1 binary B1` followed by `add F1 binary B2`. Today the second call throws "Unknown command : add" and mxMain never returns TRUE. With the new command, `print F1` gives "F1 inputFilterId <id> rootpath [R1] binary [B1, B2]", with the same id init drew. Second example: `add F1 rootpath R2 binary B3 rootpath R3` appends R2 and R3 to the root paths and B3 to the binaries. An `add F1` with no further words changes nothing and returns TRUE. An `add` with no name hits `args[1]` and throws ArrayIndexOutOfBoundsException, the same as release and print do today.

Nothing else in mxMain changes. The new branch sits before release and keeps the trace in/out pairing, because it lives inside the same try. The class header comment lists the commands and says that release and print go through getSession. I extend it to name add and describe what it does, so it stays accurate. The init comments about the duplicate check and about storing only after parsing stay true. The tail of init simply moves above the new methods, and the loop's closing brace now closes `parseArgs`.

A test should pin down four things. First, add keeps the `getInputFilterId` value and the order of `_mapSessions` keys. Second, it appends to both lists, in argument order. Third, an unknown name throws "No filter session X" and creates no entry. Fourth, a malformed add throws "Unexpected arg: ..." and leaves the existing lists exactly as they were. The existing init tests should pass unchanged, since the shared loop behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps named filter sessions in a static, insertion-ordered map that lives as long as the class
  * and is shared by every instance. mxMain reads a command word from args[0], matched without
- * regard to case, and dispatches to init, release, releaseAll, print or printAll. init parses the
- * words after the name into root paths and binaries, and it refuses a name that is already held.
- * release and print look the session up through getSession, which throws when the session is
+ * regard to case, and dispatches to init, add, release, releaseAll, print or printAll. init parses
+ * the words after the name into root paths and binaries, and it refuses a name that is already
+ * held. add parses the same words and appends them to a held session, keeping its input filter id.
+ * add, release and print look the session up through getSession, which throws when the session is
  * missing. Each call sits inside a trace in/out pair, and any command that does not throw returns
  * TRUE.
  */
@@ -95,6 +96,11 @@
         // CfgDynFiltering init XXX [rootpath R...] [binary B...]
         init(args);
       }
+      else if ("add".equalsIgnoreCase(strCommand))
+      {
+        // CfgDynFiltering add XXX [rootpath R...] [binary B...]
+        add(args);
+      }
       else if ("release".equalsIgnoreCase(strCommand))
       {
         // CfgDynFiltering release XXX
@@ -152,6 +158,33 @@
 
     List<String> listRootPaths = new ArrayList<>();
     List<String> listBinaries = new ArrayList<>();
+    parseArgs(args, listRootPaths, listBinaries);
+
+    ConfigTrace.Trace(_PRGM_NAME_CFGDYNFILTERING, "init filter session " + filterName);
+    // The session is stored only after every arg has parsed, so a failing init leaves the map as
+    // it was.
+    _mapSessions.put(filterName, new FilterSession(filterName, listRootPaths, listBinaries));
+  }
+
+  private void add(String[] args) throws MatrixException
+  {
+    // An unknown name throws through getSession before any parsing.
+    FilterSession session = getSession(args[1]);
+
+    List<String> listRootPaths = new ArrayList<>();
+    List<String> listBinaries = new ArrayList<>();
+    parseArgs(args, listRootPaths, listBinaries);
+
+    ConfigTrace.Trace(_PRGM_NAME_CFGDYNFILTERING, "add to filter session " + session.name);
+    // Values are appended only after every arg has parsed, so a failing add leaves the session as
+    // it was; the session keeps its input filter id and its place in the map.
+    session.rootPaths.addAll(listRootPaths);
+    session.binaries.addAll(listBinaries);
+  }
+
+  private void parseArgs(String[] args, List<String> listRootPaths, List<String> listBinaries)
+    throws MatrixException
+  {
     // Stays null until the first keyword, so a value before any keyword is rejected; for example,
     // "init F1 B1" throws "Unexpected arg: B1".
     List<String> listCurrent = null;
@@ -177,9 +210,5 @@
       }
     }
 
-    ConfigTrace.Trace(_PRGM_NAME_CFGDYNFILTERING, "init filter session " + filterName);
-    // The session is stored only after every arg has parsed, so a failing init leaves the map as
-    // it was.
-    _mapSessions.put(filterName, new FilterSession(filterName, listRootPaths, listBinaries));
   }
 }
